FragmentLoginOption opens FragmentMyAccount in two places that do nearly the same thing. One is the helper used by the default path. The other is a hand-written transaction in the back-stack path, which also builds a throwaway Fragment only to overwrite it. The login and register buttons repeat the same intent-and-start code with only the target activity differing. The logged-in branch of onResume nests everything inside one condition. I want one navigation path and one launch path, with no change in behaviour: the same broadcasts, the same back-stack entries and the same screens opened.

Today onResume does all its work inside `if(session.isLogin())`. First it sends the "updateMenu" local broadcast. Then it takes one of two routes to FragmentMyAccount. When isForMyAccount is true it calls navigateToMyAccount(), which begins a transaction on the parent fragment manager, replaces R.id.container with a new FragmentMyAccount and commits, with no back-stack entry. When isForMyAccount is false and myAccountOpened is still false, it sets the flag and writes out the same transaction inline. The only difference is that it adds `.addToBackStack(fragment.getClass().getName())`.

The inline copy is awkward beyond the duplication. It declares `Fragment fragment=new Fragment();` and then assigns `new FragmentMyAccount()` to the same variable two lines later. So a plain Fragment is created for nothing, and a reader has to look twice to see which instance ends up in the transaction. The two routes differ in a single call, and that difference is easy to miss inside repeated boilerplate.

The fix I want is for navigateToMyAccount to take a boolean that says whether to record the transaction on the back stack. Both branches then call it: false on the default path and true on the guarded path. Inside the helper the transaction is begun, a FragmentMyAccount is created and put into R.id.container, the back-stack entry is added only when asked for, and the transaction is committed. The back-stack name stays `fragment.getClass().getName()`, evaluated on the FragmentMyAccount instance, so it is the same string as today. Code that pops by that name still finds it.

I considered two separate helpers, one with and one without the back stack, but that just moves the duplication around. I also considered having the helper read isForMyAccount itself. That would hide the myAccountOpened guard, which belongs with the decision in onResume and not with the transaction mechanics. A plain boolean parameter keeps the decision at the call site and leaves the helper as pure mechanics.

In onResume, I invert the login check into an early return. The broadcast and the branch then sit at the top level of the method instead of one level deeper. The order is unchanged. When the session is logged in, the broadcast still goes out first on every resume, whichever branch follows or even if neither navigates. When the session is not logged in, nothing happens, as before. The comments that explain each branch stay next to the branch they describe. The long comment about Back returning to this screen moves from the inline `ft.replace` line to the guarded branch, because the transaction no longer lives there.

The ordering inside the guarded branch matters and is preserved: myAccountOpened is set to true before the navigation is committed. Today the flag is also set first. The comment on the field says it "becomes true just before the back-stack transaction". I reword that slightly to "back-stack navigation" because the transaction now happens inside the helper, and the meaning is the same.

The second duplication is in init. The login and register click listeners are each an anonymous View.OnClickListener holding two identical lines: create an Intent from context to an activity class, then call startActivity. Only the class differs, ActivityEmailLogin or ActivityRegister. I plan a small private helper that takes a `Class<?>` and does those two lines, with each listener reduced to a lambda calling it. The file already uses a lambda for imageViewMenu in setMenu, so this matches its style. The Intent is still built from the same context field and started with the fragment's own startActivity, so the launched activities and their task behaviour do not change. The comment above the listeners, about onResume picking up a new login on return, stays true and stays where it is.

The third simplification concerns isForMyAccount. It is declared as a boxed Boolean, set to true in an otherwise empty constructor, and unboxed in `if (isForMyAccount)`. Nothing ever assigns null. getArguments().getBoolean returns a primitive, and the constructor sets a literal. A primitive boolean with an inline initialiser of true says the same thing with less code and removes an unboxing whose only purpose is that declaration.

With the initialiser in place the explicit constructor has no body left, so I drop it. The class is public, and the implicit default constructor is public and takes no arguments. The framework's reflective re-instantiation therefore still works, and so does `new FragmentLoginOption()`, which FragmentMyAccount uses when it swaps back to this screen. I update the field's Javadoc, because it currently says the value is "Set to true in the constructor", and that would no longer be accurate.

onCreateView does not change. It still reads "isForMyAccount" with a default of true only when a bundle is present, and its comment about reading after init and setMenu remains correct, since the field is still only read in onResume. I leave the argument key as a literal. Other code probably builds the bundle with the same string, and nothing here calls for a shared constant.

An example. The session is logged in and the arguments carry isForMyAccount = false. On the first resume today, the broadcast goes out, myAccountOpened becomes true, and a transaction replaces the container with FragmentMyAccount under the back-stack name "com.pelmeLin.Fragments.FragmentMyAccount". After the change, the broadcast goes out, myAccountOpened becomes true, and navigateToMyAccount(true) performs a replace with the same back-stack name. When the user presses Back, this fragment resumes. Both versions send the broadcast again and do not navigate, because myAccountOpened is already true.

A second example. There are no arguments, so isForMyAccount keeps its default of true, and the session is logged in. Today every resume broadcasts and replaces the container without a back-stack entry. After the change, every resume broadcasts and calls navigateToMyAccount(false), which performs the same replace without touching the back stack. If the session is not logged in, neither version broadcasts or navigates, whatever the flags say.

One subtle point: the helper must never add a back-stack entry on the default path. An implementation that always adds one and then strips it, or that reads the flag wrongly, would change what Back does from FragmentMyAccount. A test with a fake session should pin down both paths. With isForMyAccount true, two resumes give two replaces and a back-stack count of zero. With it false, two resumes give one replace with one entry named after FragmentMyAccount, and a broadcast on each resume. A further check: tapping each button starts an intent whose component is ActivityEmailLogin or ActivityRegister respectively.

@@ -40,19 +40,15 @@
     RelativeLayout relativeLayoutLogin,relativeLayoutRegister, relativeLayoutMain;
     Session session;
     /**
-     * Set to true in the constructor and overwritten from the "isForMyAccount" argument when a
-     * bundle is present. It is read only in onResume.
+     * Defaults to true and is overwritten from the "isForMyAccount" argument when a bundle is
+     * present. It is read only in onResume.
      */
-    private Boolean isForMyAccount;
+    private boolean isForMyAccount = true;
     /**
-     * Starts false and becomes true just before the back-stack transaction. Later resumes of this
+     * Starts false and becomes true just before the back-stack navigation. Later resumes of this
      * instance therefore never push FragmentMyAccount a second time.
      */
     private boolean myAccountOpened;
-
-    public FragmentLoginOption() {
-        this.isForMyAccount = true;
-    }
 
 
     @Override
@@ -93,22 +89,17 @@
 
         // Login and registration are separate activities. On return, onResume runs again and picks
         // up any new login.
-        relativeLayoutLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                Intent intent = new Intent(context, ActivityEmailLogin.class);
-                startActivity(intent);
-            }
-        });
+        relativeLayoutLogin.setOnClickListener(v -> openScreen(ActivityEmailLogin.class));
+        relativeLayoutRegister.setOnClickListener(v -> openScreen(ActivityRegister.class));
 
-        relativeLayoutRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                Intent intent = new Intent(context, ActivityRegister.class);
-                startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Starts the given login or registration activity from the host context.
+     */
+    private void openScreen(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        startActivity(intent);
     }
 
     public void setMenu() {
@@ -127,36 +118,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(session.isLogin())
-        {
-            Intent intent=new Intent("updateMenu");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            // The default path swaps in FragmentMyAccount without a back-stack entry, so Back does
-            // not return here. This path is not guarded by myAccountOpened.
-            if (isForMyAccount) {
-                navigateToMyAccount();
-            } else if (!myAccountOpened) {
-                myAccountOpened = true;
-                Fragment fragment=new Fragment();
-                FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-                fragment = new FragmentMyAccount();
-                // The replace is added to the back stack under the class name, so Back returns to
-                // this screen. On that resume, myAccountOpened is already true, so the screen
-                // stays put instead of reopening the account.
-                ft.replace(R.id.container, fragment).addToBackStack(fragment.getClass().getName());
-                ft.commit();
-            }
+        if (!session.isLogin()) {
+            return;
+        }
+        Intent intent=new Intent("updateMenu");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // The default path swaps in FragmentMyAccount without a back-stack entry, so Back does
+        // not return here. This path is not guarded by myAccountOpened.
+        if (isForMyAccount) {
+            navigateToMyAccount(false);
+        } else if (!myAccountOpened) {
+            // The replace is added to the back stack under the class name, so Back returns to
+            // this screen. On that resume, myAccountOpened is already true, so the screen
+            // stays put instead of reopening the account.
+            myAccountOpened = true;
+            navigateToMyAccount(true);
         }
     }
 
     /**
-     * Replaces this fragment in R.id.container with a new FragmentMyAccount, without adding the
-     * transaction to the back stack.
+     * Replaces this fragment in R.id.container with a new FragmentMyAccount. When addToBackStack
+     * is true the transaction is recorded under the class name of FragmentMyAccount, so Back
+     * returns to this screen; otherwise Back does not come back here.
      */
-    private void navigateToMyAccount() {
+    private void navigateToMyAccount(boolean addToBackStack) {
         FragmentTransaction ft = getParentFragmentManager().beginTransaction();
         Fragment fragment = new FragmentMyAccount();
         ft.replace(R.id.container, fragment);
+        if (addToBackStack) {
+            ft.addToBackStack(fragment.getClass().getName());
+        }
         ft.commit();
     }
 }
